The checkout list section always shows the same four category chips and the same four status badges, because both key lists are fixed inside the rendering code. Any screen that needs a different set of categories or statuses, or a shorter badge row, has to duplicate the whole block. Callers should be able to supply their own category keys and status keys, in display order. The chip selection and badge row should follow those lists. Existing callers, including the login screen's resend button, must keep exactly today's labels, chips and badges.

Today the class renders one of three blocks based on `$variant`. Variant 1 builds its chip row by iterating `Lists.listOf(new String[]{"cat.all", "cat.games", "cat.stores", "cat.steam"})`. The default variant builds its badge row by iterating `Lists.listOf(new String[]{"done", "processing", "awaiting", "failed"})`. Neither list comes from a field or constructor argument, so every instance shows the same eight keys. The only things a caller controls are the `IntState`, the `StringResources` and the variant.

That is the whole gap. The chip row is already written as a positional list, so it would work with any list: the chip's index is what the state must equal for that chip to be selected. The badge loop is also a plain loop over keys passed to `statusBadge`. The code generalises naturally. It just has nowhere to receive the lists from.

I want the two lists to become instance state, set through a new, wider constructor. I considered two other shapes. One was more variants, for example one per screen that needs different keys. That multiplies switch cases for what is really data. The other was passing the lists into `render`. That is impossible, because the `Function3` signature is fixed at scope, composer and changed flags. Fields are the only place the data can live, and the class already carries its inputs that way through `$strings` and `$resendTimer`.

Compatibility comes first. The login screen builds this class with `new ListSection(strings, resendSeconds)` and gets variant 0. The two-argument constructor must keep yielding variant 0 with unchanged behaviour. I will make it delegate to the three-argument constructor with 0. The three-argument constructor then delegates to the new five-argument one, passing two public defaults that hold exactly the four category keys and four status keys used today, in the same order. Variant 0 never reads either list, so the resend label is untouched. With 30 seconds left it still fills "login.resendIn" with s=30. At zero it still falls back to "login.resend".

The defaults are built with `Lists.listOf(new String[]{...})`, the same call the file already makes. They are typed as `java.util.List`, which is probably what `Lists.listOf` returns, since the present code calls `.iterator()` on it and assigns the result to a `java.util.Iterator`. This needs imports of `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. The `Lists` import stays in use for the defaults.

The new constructor copies both lists. The default branch creates a fresh variant-1 `ListSection` and wraps it in `ComposableLambdas.remember` under the fixed key -204306919. The chip loop iterates the list during composition. If a caller later mutated the list it passed in, iteration during composition could fail or show a half-changed row. An unmodifiable copy, taken once at construction, avoids that and makes each instance a stable value.

The copy also validates its elements. The chip loop casts each element to `String`, and `statusBadge` receives `(String) iterator.next()`. A stray non-String element would therefore throw a `ClassCastException` in the middle of composition, far from whoever built the list. Checking each element once while copying, and throwing an `IllegalArgumentException` that names the offending list, moves the failure to construction time. A null list is rejected through `Intrinsics.checkNotNullParameter`, which the file already uses for its receivers.

Variant 1 then iterates `$categories` instead of the literal list. The overflow check on a negative index stays as it is. The selection test stays `selected.getIntValue() == index`. The click handler is still remembered per slot, keyed by `composer.changedIndex(index)`, so a chip still writes its own position into the state. A custom list changes nothing in that contract, except that the range of selectable values becomes 0 up to one less than the list size.

The default branch passes `$categories` and `$statuses` into the nested `new ListSection($resendTimer, $strings, 1, ...)`, so the inner chip row sees the same keys as its parent. The lambda is remembered under a fixed key. `ComposableLambdas.remember` probably refreshes the wrapped block each time it is called, as it must already for `$resendTimer` and `$strings`, so changed lists should reach the chip row the same way. The badge loop iterates `$statuses`. The surrounding `startGroup(1007301290)`, `end(false)` and `end(true)` stay exactly where they are, so the group and node nesting is unchanged.

There are a few edge cases. An empty category list draws no chips, and every state value selects nothing. An empty status list still opens and closes the row node and the inner group, leaving an empty row, which keeps the start and end calls balanced without any new branching. Duplicate keys are allowed. Each duplicate is a separate chip at its own index, which matches how the positional selection works. If a screen changes its list length between recompositions, the chips are still emitted positionally without keys, exactly as the four fixed chips are today, so remembered click handlers line up by slot.

Several comments become false and need mending. The file header talks about four chips and four badges. The variant-1 comment says indices run from 0 to 3. The selection comment says a value outside 0 to 3 selects no chip. The badge comment says four badges. The Javadoc on the three-argument constructor says the default branch calls it, which will no longer be true.

Here is a concrete comparison. Today, the default block with a state value of 2 marks "cat.stores" and shows badges for done, processing, awaiting and failed. With the new lines, the same three-argument construction gives exactly that. Now take a five-argument construction with categories "cat.all" and "cat.games", statuses "done" and "failed", and a state value of 3. It draws two chips with neither selected, followed by two badges. With state value 1, it marks "cat.games". A list holding an Integer among the keys now throws IllegalArgumentException when the section is built. Before, no such list could even reach the class.

Tests should pin down the following. The two- and three-argument constructors expose lists equal to the defaults, in order. The five-argument constructor preserves the caller's order. Mutating the caller's list afterwards does not change the instance. The exposed lists reject modification. A non-String element or a null list fails at construction. A composition test of the default variant with custom lists should check the number of chips and badges, which chip is selected for an in-range and an out-of-range state, and that variant 0 still produces the same label for a positive and a zero countdown.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three blocks chosen by the variant, all reading a single IntState. In variant 0
  * the state is a countdown; in variant 1 it is the index of the selected chip. Variant 0 builds
- * the resend button label, and variant 1 draws four category chips and marks the one whose
+ * the resend button label, and variant 1 draws one chip per category key and marks the one whose
  * position matches the state. The default variant wraps that chip row in a section, by creating a
- * second ListSection with variant 1 and the same state and strings, and then adds a row of four
- * status badges.
+ * second ListSection with variant 1 and the same state, strings and keys, and then adds a row with
+ * one status badge per status key. The category and status keys default to the four categories
+ * and four statuses this section has always shown, and can be replaced through the widest
+ * constructor.
  */
 package app.checkout;
 
@@ -17,7 +19,10 @@
 import functions.Function0;
 import functions.Function3;
 import iteration.IndexChecks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import jvm.Intrinsics;
 import lambdas.ComposableLambdas;
 import layout.Arrangement;
@@ -42,14 +47,24 @@
     public final int $variant;
     public final StringResources $strings;
     public final IntState $resendTimer;
-
-    /**
-     * This constructor always yields variant 0, the resend button label.
+    public final List $categories;
+    public final List $statuses;
+
+    /**
+     * The category keys the chip row shows when no other list is given, in display order.
+     */
+    public static final List DEFAULT_CATEGORIES = Lists.listOf(new String[]{"cat.all", "cat.games", "cat.stores", "cat.steam"});
+
+    /**
+     * The status keys the badge row shows when no other list is given, in display order.
+     */
+    public static final List DEFAULT_STATUSES = Lists.listOf(new String[]{"done", "processing", "awaiting", "failed"});
+
+    /**
+     * This constructor always yields variant 0, the resend button label, with the default keys.
      */
     public ListSection(StringResources stringResources, IntState intState) {
-        $variant = 0;
-        $strings = stringResources;
-        $resendTimer = intState;
+        this(intState, stringResources, 0);
     }
 
     @Override
@@ -93,11 +108,10 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(chipRowScope, "$this$ChipRow");
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        // The four category keys are iterated in a fixed order, so a chip's index
-                        // from 0 to 3 is also the value the state must hold for that chip to be
-                        // selected.
-                        Iterator iterator = Lists.listOf(new String[]{"cat.all", "cat.games", "cat.stores", "cat.steam"})
-                                .iterator();
+                        // The category keys are iterated in list order, so a chip's index from 0
+                        // to one less than the number of categories is also the value the state
+                        // must hold for that chip to be selected.
+                        Iterator iterator = $categories.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -111,9 +125,9 @@
                             String category = (String) next;
                             IntState selected = $resendTimer;
                             boolean isSelected;
-                            // A chip is selected only when the state equals its position. A state
-                            // value of 2 selects "cat.stores", and a value outside 0 to 3 selects
-                            // no chip.
+                            // A chip is selected only when the state equals its position. With the
+                            // default categories a state value of 2 selects "cat.stores"; a value
+                            // below 0 or at least the number of categories selects no chip.
                             if (selected.getIntValue() == index) {
                                 isSelected = true;
                             } else {
@@ -147,9 +161,9 @@
                     Intrinsics.checkNotNullParameter(blockScope, "$this$Block");
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         // The section's content is a new ListSection with variant 1 over the same
-                        // IntState and strings, remembered under a fixed key, so the chip row
-                        // reads the state this block holds.
-                        UiComponentsKt.section(null, ComposableLambdas.remember(-204306919, new ListSection($resendTimer, $strings, 1), composer), composer, 48, 1);
+                        // IntState, strings and category and status keys, remembered under a
+                        // fixed key, so the chip row reads the state and keys this block holds.
+                        UiComponentsKt.section(null, ComposableLambdas.remember(-204306919, new ListSection($resendTimer, $strings, 1, $categories, $statuses), composer), composer, 48, 1);
                         // The badge row spaces its children 8 apart, centers them vertically and
                         // adds no extra modifier.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.centerVertically, composer, 6);
@@ -173,11 +187,11 @@
                         // before end(true) closes the row node, and the two ends must keep this
                         // order to match the opens.
                         composer.startGroup(1007301290);
-                        Iterator iterator = Lists.listOf(new String[]{"done", "processing", "awaiting", "failed"})
-                                .iterator();
+                        Iterator iterator = $statuses.iterator();
                         while (iterator.hasNext()) {
-                            // Each status key is passed straight to statusBadge, giving four
-                            // badges in the listed order.
+                            // Each status key is passed straight to statusBadge, giving one badge
+                            // per key in list order. An empty list leaves the row node empty but
+                            // still opens and closes the group and the node.
                             UiComponentsKt.statusBadge((String) iterator.next(), composer, 0);
                         }
                         composer.end(false);
@@ -191,12 +205,42 @@
     }
 
     /**
-     * The general constructor takes the variant as its last argument; the default branch calls it
-     * with 1 to build the chip row.
+     * The general constructor takes the variant as its last argument and uses the default category
+     * and status keys.
      */
     public ListSection(IntState intState, StringResources stringResources, int i) {
+        this(intState, stringResources, i, DEFAULT_CATEGORIES, DEFAULT_STATUSES);
+    }
+
+    /**
+     * The widest constructor also takes the category keys for the chip row and the status keys for
+     * the badge row, both in display order; the default branch calls it with variant 1 to build
+     * the chip row. Both lists are copied, so later changes to the caller's lists do not reach a
+     * section that is already built, and every element must be a String key.
+     */
+    public ListSection(IntState intState, StringResources stringResources, int i, List categories, List statuses) {
         $variant = i;
         $resendTimer = intState;
         $strings = stringResources;
+        $categories = copyKeys(categories, "categories");
+        $statuses = copyKeys(statuses, "statuses");
+    }
+
+    /**
+     * Copies the keys into an unmodifiable list, rejecting any element that is not a String so the
+     * failure surfaces here rather than as a cast error while rendering.
+     */
+    private static List copyKeys(List keys, String name) {
+        Intrinsics.checkNotNullParameter(keys, name);
+        ArrayList copy = new ArrayList(keys.size());
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(name + " must only hold String keys");
+            }
+            copy.add(key);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
